The lobby waiting view declares a count of three dots but shows none. Players waiting for others should see a row of three dots under the subtitle panel that light up one after another and then start over, so the wait visibly progresses.

The view declares dotCount as 3 next to the panel dimensions, but nothing in its drawing code around the panel and the subtitle uses that value. dotCount is probably left from an intended animation. Giving it its purpose only takes something to draw and a way to decide how many dots are lit.

For the phase I use spinner.rotation instead of a separate timer. The spinner already turns while the view waits, so the dots stay in step with it and need no state of their own. The cost is that they inherit its pace, which probably follows the frame rate. Appending full stops to the title is the other obvious route, but the centred text would probably shift with each new character. A single small Image made from resources.circle, moved and drawn dotCount times, keeps the row still. Unlit dots are drawn at 0.3 of parentAlpha, so the row keeps its full width throughout.

Each dot covers 360 / dotCount degrees, which is 120 here. At rotation 0 one dot is lit, at 130 two are lit, at 350 all three are, and at 360 the remainder is 0, so one is lit again. The remainder also keeps the count within 1 to 3 however far the rotation grows. If x + width / 2f is 400, the dots' left edges are at 387.5, 397.5 and 407.5, which centres the row on 400. Their bottom edge lies dotSpacing, or 10, below the panel's lower edge, so a dot of size 5 leaves a gap of 5. Today nothing is drawn there for any rotation.

Image.draw sets the batch colour, and a dim last dot would leave a low alpha behind. I therefore draw the row before the existing reset to white, so that the subtitle and later actors still start from white. The header comment says that act and draw both call each child, so it has to mention that the dot is only drawn; it has no actions to run. A test should pin down the lit count at 0, 118, 120, 240 and 360 degrees, and a white batch colour after the row. TableScreen builds the view with only diContainer, and that call stays valid.

@@ -1,7 +1,7 @@
 /*
  * A 44×44 waiting indicator: a spinner turns inside a grey circle with an outline, a title sits
  * below it, and a subtitle sits on a dimmed panel. The child images and labels are never added as
- * actors, so act and draw call each one by hand. That is why their order in draw sets what is
+ * actors, so act and draw (only draw for the dot) call each by hand. Their draw order sets what is
  * drawn on top. onEvent hides the whole view whatever event arrives.
  */
 package ui.lobby
@@ -38,6 +38,9 @@
      */
     private val layoutOffset = 50f
     private val dotCount = 3
+    private val dotSize = 5f
+    private val dotSpacing = 10f
+    private val dot = Image(resources.circle).apply { setSize(dotSize, dotSize) }
     private var dimColor = Color(0f, 0f, 0f, 0.6f)
     private val panelWidth = 230f
     private val panelHeight = 25f
@@ -125,6 +128,17 @@
             scaleY,
             rotation
         )
+
+        // The dots sit below the panel. Each lights up after an equal share of a spinner turn, and
+        // the row starts over with the next turn.
+        val litDots = (spinner.rotation % 360f / (360f / dotCount)).toInt() + 1
+        for (i in 0 until dotCount) {
+            dot.setPosition(
+                x + width / 2f + (i - (dotCount - 1) / 2f) * dotSpacing - dotSize / 2f,
+                subtitleLabel.y - panelHeight / 2f - dotSpacing
+            )
+            dot.draw(batch, if (i < litDots) parentAlpha else parentAlpha * 0.3f)
+        }
         batch.setColor(1f, 1f, 1f, 1f)
 
         subtitleLabel.draw(batch, parentAlpha)
